A photo taken with the camera from the avatar picker is saved into the public DCIM/Camera folder but never registered with the device's media store. Because the picker's grid is filled from the media store, the new photo does not appear there. If the user backs out of cropping, it cannot be picked again. Gallery apps also miss it until some later rescan. A successfully captured photo should be indexed right away so that it shows up in the grid and elsewhere. The cropping flow and the data returned to callers must stay exactly as they are.

When the first grid cell is tapped, the activity builds a target file under the public DCIM/Camera directory. It passes that file to the camera through EXTRA_OUTPUT. On a RESULT_OK reply for REQUEST_IMAGE_CAPTURE, it takes the path from saveUri, or from the restored imagePaths, and hands it straight to cutImgae. Nothing tells the system that a new JPEG now exists. The grid comes from a CursorLoader over MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so a file that was never indexed is invisible to it. The same goes for every other gallery on the device. The photo sits in the user's camera folder yet looks as though it was never taken.

This matters most when cropping is cancelled. The user comes back to the grid, and the photo they just took is not among the choices. Their only option is to shoot it again, which creates yet another unindexed file. The defect comes from this screen writing into a shared folder without registering the result. That is why it belongs here and not in the cropping activities.

The fix is to ask the media scanner to index the captured file before cropping starts. I will use MediaScannerConnection.scanFile rather than broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE. The broadcast is deprecated, while scanFile takes a path and a MIME type directly. The file name always ends in .jpg, so I pass image/jpeg. I pass the application context, because this activity usually finishes right after the crop result arrives and the scanner connection may outlive it. No completion listener is needed. The loader's cursor is watched for changes to the image store, as the comment in onCreate already notes, so the grid should refill through onLoadFinished on its own. Its clear-and-refill logic already handles a second delivery. I still need to check on a device that the reload really fires after the scan.

I considered a different route: inserting the photo into imageList myself and calling notifyDataSetChanged. That only fixes this one grid, and only until the next loader delivery wipes the list. Gallery apps would still miss the photo. It would also fight the loader's ownership of the list. Indexing the file fixes the cause once for every consumer.

There are edge cases. imagePaths can be null if the activity was recreated without a saved path, so the helper returns early on null. Some camera apps answer RESULT_OK without writing anything to EXTRA_OUTPUT. A missing or zero-length file is not worth indexing, so the helper skips it too. In every case cutImgae is still called with exactly the same path as today, so the crop screen receives the same str and from extras. The result passed back through onActivityResult is untouched. Existing tests that call cutImgae directly are unaffected, because that method does not change.

Here is an example. Suppose the camera writes /storage/emulated/0/DCIM/Camera/IMG_20240105_093012.jpg. Today, cutImgae receives that path and nothing else happens. If the user then backs out of cropping, the grid shows the same images as before the shot. With the change, the same path is first scanned as image/jpeg and then passed to cutImgae. After the scan, the store contains the new row, and the next onLoadFinished includes the path in imageList. Now suppose a camera app returns RESULT_OK but leaves the file empty. The size check fails, no scan happens, and cutImgae gets the path exactly as it does today.

Beyond the helper, I will add the import for MediaScannerConnection and one call in the capture branch, just before cutImgae. I will also extend the class header comment, which describes both sources ending in cutImgae but should now mention that camera shots are indexed first. Picking a gallery image needs no scan, since those paths come from the store already.

A test should start from a captured file with content and check that after the capture reply it appears in the image store and in the grid. It should also check that an empty or missing target file is not scanned and that cropping still starts with the same path.

@@ -4,11 +4,14 @@
  * external images, shown in a grid whose first cell opens the camera. Both sources end in
  * cutImgae, which starts one of two cropping activities depending on the saveInt extra. A
  * RESULT_OK reply from cropping is copied into this activity's own result before it finishes.
+ * A photo taken with the camera is handed to the media scanner before cropping, so it joins the
+ * device's image collection and shows up in the grid and in gallery apps.
  */
 package com.telnevex.yugou.suppershopping.ui.person;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -103,6 +106,8 @@
                     if (saveUri != null) {
                         imagePaths = saveUri.getPath();
                     }
+                    // Index the new photo so it is not lost from the grid if cropping is cancelled
+                    scanCapturedImage(imagePaths);
                     cutImgae(imagePaths);
                     break;
                 case REQUEST_CUT_IMAGE_CODE: // 裁剪返回
@@ -171,6 +176,30 @@
         startActivityForResult(intent, REQUEST_CUT_IMAGE_CODE);
     }
 
+    /**
+     * Registers a photo the camera has just written with the media store. The camera only writes
+     * the file into DCIM/Camera; until the scanner indexes it, the file is missing from this
+     * screen's grid and from the device's gallery apps. The scan runs in the background, and the
+     * loader's cursor is notified when the image store changes, so the grid reloads on its own.
+     */
+    private void scanCapturedImage(String path) {
+        if (path == null) {
+            return;
+        }
+        File captured = new File(path);
+        // Some camera apps reply RESULT_OK without writing to EXTRA_OUTPUT; a missing or empty
+        // file is not worth indexing.
+        if (!captured.exists() || captured.length() == 0) {
+            return;
+        }
+        // The application context is used because this activity usually finishes right after
+        // cropping, while the scanner connection may still be open.
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{captured.getAbsolutePath()},
+                new String[]{"image/jpeg"},
+                null);
+    }
+
     public Uri getSaveUriFile(){
         // Photos are written to the public DCIM/Camera folder, which is created if it does not
         // exist.
